A placed character can only be shown or taken off its timeline. There is no way to hide one and show it again later while it keeps its depth, transform, symbol and place in its list. Drawing always paints the symbol, and every move or release repaints its area, even when nothing should be on screen. Placed characters need a visibility state. A hidden one draws nothing and costs no repaint when it moves, is placed or is released. Hiding it or showing it again must repaint exactly the area it covers. Setting the same state twice must do nothing.

Today a node's presence on the stage comes down to whether it is on its list. `release` invalidates the area, sets `DEAD` and removes the node from the `ScriptContext`'s list. `attach` and the placement paths invalidate the area when the node arrives. `draw` has no condition at all: it saves the canvas, concatenates `transform`, draws `symbol` and restores. So the only way to make a character disappear is to release it, and that throws away its position, stamp, clip actions and the node itself. Showing it again means placing a new node, and a pinned node added from outside the timeline would be lost that way.

What I want is a flag bit that hides the node while leaving everything else alone. The header comment lists the bits this class uses beside DisplayNode's tracking (1) and locked (2): `DEAD = 4`, `PINNED = 8`, `MOVED = 16`. The next free bit is 32, so I add `HIDDEN = 32` to that declaration. I name it as a hidden bit rather than a visible bit so that a freshly constructed node, with no flags set, is visible. That matches how every node behaves today.

Most of the work falls to `invalidateArea`, because every repaint in this class goes through it. `adoptTransform` calls it before and after copying. `release`, `attach` and `notifyChanged` call it too, and `ScriptContext.addNode` calls it directly when a node is added. If `invalidateArea` covers nothing for a hidden node, then all of those paths stop repainting for hidden nodes without my touching each one. The condition becomes `this.isVisible() && this.symbol instanceof DisplayItem`, and the walk up through the `ListNode` parents and the call to `invalidate` stay as they are.

I could instead put the check at each caller, in `release`, `attach`, `notifyChanged` and `adoptTransform`. That would miss `ScriptContext.addNode`, which calls `invalidateArea` itself, and any later caller would have to remember the check. One check where the area is computed is both smaller and harder to get wrong.

The toggle has to respect the order of that check. When hiding, the node is still drawn, so I invalidate first and set `HIDDEN` afterwards. When showing, I clear `HIDDEN` first so that `invalidateArea` no longer skips, and then invalidate. If the requested state equals the current one, the call returns early, so repeated calls never repaint. A dead node is also left alone. It is already off its list, and repainting its old area would only be a spurious redraw. `draw` gets an early return when the node is not visible. The frame's draw loop probably calls `draw` on each node of a list, so a hidden node simply paints nothing there.

Here is a node whose symbol is a `DisplayItem`, placed at position 3. Under the present lines, a script that wants it gone must call `release`. That invalidates the area, sets flag 4 and unlinks the node, and the node's stamp and clip actions go with it. Under the new lines, `setVisible(false)` invalidates the same area once while it is still drawn, then sets flag 32. The node stays on the list at position 3. A following `adoptTransform` from a placement now invalidates nothing before or after the copy, where today it invalidates twice. `setVisible(true)` clears bit 32 and invalidates once at the new transform, so the repaint covers where the node is now, not where it was hidden.

`notifyChanged` still sets `MOVED` on a hidden node. The code that handles `MOVED` at the end of the frame probably invalidates the new area through `invalidateArea`, and that now covers nothing while the node is hidden. I update the comment on `notifyChanged` to say that a hidden node covers neither area, and the header comment to mention that a node can be hidden. `isVisible` only reads bit 32, so the existing `isDead`, `isLocked` and `isPinned` tests are unaffected. `NodeList`'s lookups, which check `isDead` and `isLocked`, still find hidden nodes, as they should: a hidden node keeps its depth and name.

Visibility belongs to the node, not to the placement. When `NodeList` finds that a node `accepts` a new placement and calls `adoptTransform` on it, the node keeps its hidden state across the update. When a placement instead replaces the node, the new node starts visible. I think this is the right split: whoever hid the character should not see it come back just because the timeline moved it. I deliberately do not make `invalidateArea` look at hidden ancestors while it walks the parent chain. A parent's own invalidation covers only its symbol's bounds, not its children, so showing a parent again would leave the children's area stale. Repainting a child of a hidden parent costs a little, but it is never wrong.

A test should pin down several things. A new node reports `isVisible()` true. Hiding a node invalidates its area exactly once, and showing it again invalidates exactly once at its current transform. Calling `setVisible(false)` twice invalidates only on the first call. `adoptTransform` and `release` on a hidden node invalidate nothing, and `draw` on a hidden node leaves the canvas untouched with no `save` or `concat`. `setVisible` on a dead node changes neither the flag nor the stage. Nodes that are never hidden must behave exactly as before in all of these paths.

@@ -1,12 +1,13 @@
 /*
  * One placed character of a timeline: its symbol, depth (position), the frame it was placed in
  * (stamp) and transform. Placing, moving and releasing it invalidate its area on the stage.
+ * A node can be hidden without leaving its list: it then draws nothing and covers no area.
  */
 package unnamed;
 
 public class ListNode extends DisplayNode {
     /** Flag bits besides DisplayNode's tracking (1) and locked (2). */
-    static final int DEAD = 4, PINNED = 8, MOVED = 16;
+    static final int DEAD = 4, PINNED = 8, MOVED = 16, HIDDEN = 32;
     public ListNode next;
     public ListNode prev;
     public int position;
@@ -29,6 +30,29 @@
     /** Added from outside the timeline (addChild): a rebuild keeps it, a placement replaces it. */
     public boolean isPinned() {
         return (this.flags & PINNED) != 0;
+    }
+
+    /** Shown on the stage; a hidden node keeps its place, transform and symbol but draws nothing. */
+    public boolean isVisible() {
+        return (this.flags & HIDDEN) == 0;
+    }
+
+    /**
+     * Shows or hides the node without taking it off its list. Its area is invalidated while it is
+     * still drawn on hiding and once it is drawn again on showing. Asking for the state it already
+     * has, or calling this on a released node, changes nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (visible == this.isVisible() || this.isDead()) {
+            return;
+        }
+        if (visible) {
+            this.flags &= ~HIDDEN;
+            this.invalidateArea();
+        } else {
+            this.invalidateArea();
+            this.flags |= HIDDEN;
+        }
     }
 
     /** No script here takes a node's transform over, so the timeline always moves it. */
@@ -61,7 +85,10 @@
         this.invalidateArea();
     }
 
-    /** Called before a move: the old area now, the new one when the frame is done. */
+    /**
+     * Called before a move: the old area now, the new one when the frame is done. A hidden node
+     * covers neither.
+     */
     public void notifyChanged() {
         this.invalidateArea();
         this.flags |= MOVED;
@@ -75,15 +102,18 @@
     }
 
     public void draw(Canvas target) {
+        if (!this.isVisible()) {
+            return;
+        }
         target.save();
         target.concat(this.transform);
         this.symbol.draw(target);
         target.restore();
     }
 
-    /** Invalidates the symbol's bounds mapped up to the stage. */
+    /** Invalidates the symbol's bounds mapped up to the stage; a hidden node covers nothing. */
     void invalidateArea() {
-        if (this.symbol instanceof DisplayItem) {
+        if (this.isVisible() && this.symbol instanceof DisplayItem) {
             Transform t = this.transform;
             for (j p = this.parent; p instanceof ListNode; p = ((ListNode) p).parent) {
                 t = Transform.concat(((ListNode) p).transform, t);
